A successful login through GamesApi always stores the user name when the response has one, which is unwanted on a shared device. Let a caller log in without the name being saved, while the user id is still stored. Any name already stored stays untouched, and existing logins behave as before.

In handleLoginData, a logged-on response passes through doOnNext, which saves the user id and then, if userName is not null, the name as well. login hands every response to that function with no way to influence it. The two writes serve different purposes, though. The id is what fetchUserAccount and checkAuthorization read back later, so the session needs it. Neither of them reads the name, so a caller should be able to decline it without losing the session.

I make the choice per login and not per GamesApi instance, because the same instance may serve both a shared and a personal login. handleLoginData gets a rememberUserName parameter that defaults to true, with @JvmOverloads so that the one-argument JVM signature remains. login gets a three-argument form, and the overriding two-argument form delegates to it with true. The new form lives on the class and not on ApiRepository, since widening the interface would probably force changes on other implementers. That is enough to be useful, because LoginBundleHandler already casts the service to GamesApi.

Take a logged-on response with userId 42 and userName "player7". Today both values are written, whatever the caller wants. With the new code, the two-argument login still writes both, while passing false writes 42 and leaves the name alone. If storage already holds "player3", that older name survives an opted-out login. I leave it there on purpose, because not saving a name is a different request from erasing one, but the comment has to say so. A response with isLoggedOn false still becomes a ResponseStatusException and writes nothing in either mode.

The comments that say a login stores the name need to mention the opt-out. Tests should pin down that false saves the id and never calls saveUserName, that the two-argument login still saves both, that a null userName saves no name in either mode, and that a rejected login writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiRepository on top of WebsiteApi. Each call sends AppEnvironment.getHeaders() with
  * a request map and then flatMaps the response into either the emitted value or an error, based on
- * its status code. A successful login writes the user id and name into storage, and
+ * its status code. A successful login writes the user id into storage, and also the user name
+ * unless the caller opts out of that;
  * fetchUserAccount and checkAuthorization later read that id back, failing before any network call
  * when it is missing. The casts to UserSessionStorage need the LocalStorage passed in to be that
  * type, or they throw ClassCastException.
@@ -37,18 +38,25 @@
 
     /**
      * A response that is not logged on becomes an error carrying the whole response.
+     * With rememberUserName false, only the user id is stored.
      */
-    fun handleLoginData(authResponse: AuthResponse): Observable<AuthResponse> {
+    @JvmOverloads
+    fun handleLoginData(
+        authResponse: AuthResponse,
+        rememberUserName: Boolean = true
+    ): Observable<AuthResponse> {
         val data = if (authResponse.isLoggedOn) {
             Observable.just(authResponse)
         } else {
             Observable.error(ResponseStatusException(authResponse))
         }
         // doOnNext runs only for an emitted item, so storage is written only on a successful
-        // login. A null userName leaves any stored name as it was.
+        // login. A null userName, or rememberUserName false, leaves any stored name as it was.
         return data.doOnNext {
             (storageManager as UserSessionStorage).saveUserId(authResponse.userId)
-            authResponse.userName?.let { storageManager.saveUserName(it) }
+            if (rememberUserName) {
+                authResponse.userName?.let { storageManager.saveUserName(it) }
+            }
         }
     }
 
@@ -66,10 +74,17 @@
      * Goes through handleLoginData, so the caller sees an error unless isLoggedOn is true.
      */
     override fun login(userId: String, password: String): Observable<AuthResponse> {
+        return login(userId, password, rememberUserName = true)
+    }
+
+    /**
+     * Lets the caller log in without the user name being stored, for example on a shared device.
+     */
+    fun login(userId: String, password: String, rememberUserName: Boolean): Observable<AuthResponse> {
         return singularApi.getWebsiteSettings(
             AppEnvironment.getHeaders() as Map<String, String>,
             LoginRequest(userId, password).map
-        ).flatMap { this.handleLoginData(it) }
+        ).flatMap { this.handleLoginData(it, rememberUserName) }
     }
 
     // Fails with AuthDataMissingException when no user id is stored.
